The slide-up/slide-down animation always travels exactly the view's own height. There is no way to choose a different distance, for example a shorter slide or one matched to the screen. This also matters before layout: getHeight() is still 0 then, so the view does not move at all.

I want an option to give a fixed travel distance in pixels when the animation is created. Existing callers that pass only a duration should behave exactly as they do today. The enter and exit animations must use the same distance, so the view slides out along the path it came in on.

Right now both directions take the view's height as the travel distance. startEnterAnimation builds an ObjectAnimator on translationY running from view[0].getHeight() to 0. startEndAnimation runs from 0 to view[0].getHeight(). The existing comment states the consequence plainly: an 800 px tall view starts 800 px below its laid-out position, and before layout getHeight() is 0, so the view does not move. The class has no other source for the distance. The constructor stores only duration, and the effectName field is never set.

The cause is simple. The distance is not a parameter; it is derived from the view every time. A caller who wants a different slide length has nothing to set. That includes a caller who animates a view before it has been laid out, or one who wants a shorter, subtler slide than a full-height one. The class name and header comment describe a slide "from below", but the length of that slide is fixed to one rule.

I want a second constructor that takes the distance in pixels as a float, since translationY is a float property and ObjectAnimator.ofFloat takes floats anyway. The existing one-argument constructor delegates to it with 0. A distance of zero or less means "use the view's height", which is exactly today's rule. Both places that currently read getHeight() go through one small helper, resolveDistance(View). The helper returns the configured distance when it is positive and otherwise returns view.getHeight(). Keeping the decision in one helper guarantees that enter and exit agree. If they diverged, a view could enter from 200 px below and leave toward its full height, which would look wrong.

I considered letting callers pass the distance to the start methods instead. But those methods implement the Animatable interface, whose signatures other animations share. Changing them would ripple into sibling classes and every caller. A constructor argument keeps the interface untouched and matches how duration is already configured. I also considered a sentinel constant for "use height", but that would be something callers have to know by name. Treating any non-positive value as the fallback is simpler, and a zero or negative slide downward has no useful meaning here anyway.

The callers that matter are the ones using the one-argument form. SaveShareActivity calls new TranslateDownInOutAnimation(300), and the animation test constructs it the same way. Both keep compiling, and with distance left at 0 they get view[0].getHeight() from resolveDistance, as now. Take a 800 px tall laid-out view with no distance given. Enter animates translationY from 800 to 0 and exit from 0 to 800, unchanged. Now take the same view created with new TranslateDownInOutAnimation(300, 200f). Enter runs from 200 to 0 and exit from 0 to 200. The view slides a quarter of its height and no longer disappears completely below its slot during the exit.

The pre-layout case is the one the current comment warns about. With the height-based default, getHeight() is 0, the animator runs from 0 to 0, and nothing visible happens; the new code keeps that for default callers. With a configured distance of, say, 300f, the animator runs from 300 to 0 even though the view has not been measured yet. A caller who needs movement before layout now has a way to get it.

There are a few edge cases for the helper. A NaN distance fails the distance > 0 comparison, so it falls back to the height rather than feeding NaN into translationY. A negative distance also falls back, so it never reverses the direction of the slide. A very large distance is passed through as given, and that is the caller's choice.

The exit comment says the height is read once when the animation starts, so a size change mid-animation does not alter the end value. That stays true in substance, but the wording has to change. It is now the resolved distance that is read once. For a configured distance, the view's size does not enter into it at all. The enter comment needs the same kind of update to mention the configured distance, and so does the file header, which currently says both animations use the view's height. I also add a small getter so code and tests can see which distance the instance was built with. A stored value of zero or less reads as "height-based".

Some things I am deliberately not touching. The pivot setup stays as it is, because pivots do not affect translation. The listeners keep their current behaviour, including the enter listener that makes both views invisible when it ends and the exit listener that makes them visible at start and runs the Runnable on end. getImageCount keeps returning 123. The duration handling on the AnimatorSet is unchanged.

A test should pin down three things. First, with the one-argument constructor, resolveDistance returns the view's height, for example 800 for an 800 px view and 0 for an unmeasured one. Second, with a positive configured distance, it returns that distance regardless of the view's height. Third, zero, negative and NaN distances all fall back to the height. Checking the translationY values the animators start and end at, on an enter and an exit with the same instance, would confirm that both directions use the same distance.

@@ -1,8 +1,9 @@
 /*
  * Slides one view up into place from below, and back down out of place. Enter animates view[0]'s
- * translationY from its own height to zero. Exit animates it from zero to its height, then runs
- * the caller's Runnable. Enter hides previousView and view[0] when it ends, and exit shows them as
- * it starts.
+ * translationY from the travel distance to zero. Exit animates it from zero to the travel
+ * distance, then runs the caller's Runnable. The travel distance is the one given to the
+ * constructor in pixels, or view[0]'s own height when none is given (or it is zero or less).
+ * Enter hides previousView and view[0] when it ends, and exit shows them as it starts.
  */
 package com.sylavan;
 
@@ -14,19 +15,38 @@
 public class TranslateDownInOutAnimation implements Animatable {
     int effectName;
     int duration;
+    // Travel distance in pixels. Zero or less means the view's own height is used.
+    float distance;
 
     public TranslateDownInOutAnimation(int duration){
+        this(duration, 0);
+    }
+
+    /**
+     * Creates the animation with a fixed travel distance in pixels. A distance of zero or less
+     * falls back to the animated view's height, as the one-argument constructor does.
+     */
+    public TranslateDownInOutAnimation(int duration, float distance){
         this.duration = duration;
+        this.distance = distance;
+    }
 
+    /**
+     * Returns the travel distance this animation was created with. Zero or less means the view's
+     * height is used when an animation starts.
+     */
+    public float getDistance() {
+        return distance;
     }
 
     @Override
     public void startEnterAnimation(final View previousView, final View... view) {
         view[0].setPivotY(view[0].getHeight() / 2);
         view[0].setPivotX(view[0].getWidth() / 2);
-        // The start offset equals the view's height: an 800 px tall view starts 800 px below its
-        // laid-out position. Before layout getHeight() is 0, and the view does not move.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view[0], "translationY", view[0].getHeight(), 0);
+        // The start offset is the configured distance, or the view's height when none was given:
+        // by default an 800 px tall view starts 800 px below its laid-out position. Before layout
+        // getHeight() is 0, so only a configured distance moves a view that is not laid out yet.
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view[0], "translationY", resolveDistance(view[0]), 0);
 
 
         AnimatorSet scaleDown = new AnimatorSet();
@@ -60,9 +80,9 @@
     public void startEndAnimation(final Runnable listener, final View previousView, final View... view) {
         view[0].setPivotY(view[0].getHeight() / 2);
         view[0].setPivotX(view[0].getWidth() / 2);
-        // This is the same distance reversed. The height is read once here, so a size change
+        // This is the same distance reversed. The distance is resolved once here, so a size change
         // during the animation does not alter the end value.
-        ObjectAnimator translationAnim  = ObjectAnimator.ofFloat(view[0], "translationY", 0, view[0].getHeight());
+        ObjectAnimator translationAnim  = ObjectAnimator.ofFloat(view[0], "translationY", 0, resolveDistance(view[0]));
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setDuration(duration);
         scaleDown.playTogether(translationAnim);
@@ -98,5 +118,16 @@
         return 123;
     }
 
+    /**
+     * Returns how far the view travels: the configured distance when it is positive, otherwise
+     * the view's current height. A NaN distance also falls back to the height.
+     */
+    float resolveDistance(View view) {
+        if (distance > 0) {
+            return distance;
+        }
+        return view.getHeight();
+    }
+
 
 }
